The bottom tip on the membership card rebuilds its entire modifier chain each time the card body recomposes, even when only the top padding has moved. Avoid that repeated work, so padding changes stay cheap, while keeping the tip's layout, tag and semantics as they are.

The tip `Text` builds its modifier inline, so each run of this body allocates the whole chain again: `fillMaxWidth`, two `padding` calls, `testTag` and `clearAndSetSemantics`. The `Spacer` just above reads `topPadding`, a Float, so a new value reruns the same body. `topPadding` is probably driven by an animation when the card flips or resizes, in which case this happens on every frame. The only input to the chain that varies is `showBarcode`, which selects the tag string.

I wrap the chain in `remember(showBarcode)`. `Text` then receives the same `Modifier` instance across recompositions, which saves the allocations and also makes the comparison of its modifier parameter trivial. Without that, whether two freshly built chains compare equal depends on how each modifier element implements equality in the Compose version in use. A shared constant for the whole chain would not work, because the tag depends on `showBarcode`. A constant for only the layout part would still rebuild the tag and semantics parts each time.

Take `showBarcode` true while `topPadding` goes from 12f to 13f. At present the second pass builds a second chain, again tagged `barcodeHint`, that is equivalent to the first. With `remember`, the second pass returns the first chain, and only the spacer height differs. If `showBarcode` then becomes false, the key changes and a new chain is built with the empty tag, just as today.

The key is the part that must be right: without it, the tip would keep a stale tag after `showBarcode` changes. The order of the modifier calls stays the same, so the padding and the cleared semantics behave as before. The text, colour and style remain outside the remembered block, so a locale or theme change still reaches the tip. A test should toggle `showBarcode` within one composition and check that the tag follows it, and also that a change of `topPadding` alone leaves the tip's tag and size unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.testTag
@@ -42,12 +43,16 @@
         Spacer(modifier = Modifier.height(topPadding.dp))
         Text(
             text = stringResource(id = R.string.membership_card_bottom_tip),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp)
-                .testTag(if (showBarcode) "barcodeHint" else "")
-                .clearAndSetSemantics(SemanticsNoOpLambda),
+            // Only showBarcode affects this chain, so reuse it when the body recomposes for
+            // another reason, such as a new topPadding.
+            modifier = remember(showBarcode) {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp)
+                    .testTag(if (showBarcode) "barcodeHint" else "")
+                    .clearAndSetSemantics(SemanticsNoOpLambda)
+            },
             color = AlratoThemeAccess.alratoColors.bottomTipText,
             style = AlratoThemeAccess.alratoTypography.bottomTip,
             textAlign = TextAlign.Center
